The help document can only be opened on Windows. The client starts it through `cmd /c start`, and on Linux or macOS that command does not exist. Users on those systems get an "打开帮助文档出错" dialog even when the help file is installed and was found by the existence check.

The help action should open the document with the system's associated program on any desktop platform. When the environment cannot open files at all, for example a headless session, it should say so clearly. Windows should keep working exactly as it does today.

At present openSTADoc first builds a path from App_Path and STAClientHelpDocPath and checks that it is a file. If the file is missing, it shows a message and returns. If the file exists, it calls Runtime.exec with "cmd /c start" and an empty quoted title, drains the child's error stream and waits for the process. Nothing in that method looks at which operating system is running. The only launch mechanism it knows is the Windows command interpreter.

On a non-Windows system the exec call itself fails because there is no program named cmd. The IOException catch then shows "打开帮助文档出错！" followed by the exception text, and _process stays null, so the method returns. The earlier FileManager.isFile check succeeded, so the user sees a found document that still cannot be opened. The cause is simply that the launcher is hard-wired to one platform.

The standard library already offers a portable way to do this: java.awt.Desktop, whose open method hands a file to whatever program the desktop associates with it. I use it for every platform whose os.name does not start with "windows". I keep the cmd route for Windows. The Windows behaviour is known to work, and switching it to Desktop would change how the document opens there, which nobody asked for. A small private check reads System.getProperty("os.name"), treats null as not Windows, and compares the lowercased value with a "windows" prefix.

I considered using Desktop everywhere with cmd as the fallback. That would make Windows depend on AWT desktop support, where it depends on nothing today. I also considered adding more shell commands such as xdg-open or open. Desktop already covers those systems through one API and needs no knowledge of each desktop's tooling, so it is the narrower choice.

The new branch goes right after the existence check and before the Process variable is declared. This keeps the missing-file message identical on every platform. After the Desktop attempt the method returns, so the stream draining and waitFor below are reached only on Windows. That matters because a Desktop open returns at once and leaves no child process to wait for.

One detail needs care. The existence check uses the App_Path-joined path, but the cmd line passes only STAClientHelpDocPath and relies on the working directory. For the Desktop route I build the File from the same joined path that was checked, so the file that was verified is the file that is opened. I do not touch the Windows command line, because changing what it receives is outside this task.

Desktop is not always usable. Desktop.isDesktopSupported returns false in headless or minimal environments, and even when it returns true the OPEN action may be unsupported. In both cases I show a message in the existing style. It has the same "打开帮助文档出错" title and INFORMATION_MESSAGE type, says the system cannot open the document, and appends the path. I also log an error line the way the rest of the method does. If open throws IOException, for instance because no application is associated with the file type, the catch logs it and shows "打开帮助文档出错！" plus the exception text, the same dialog the Windows exec failure shows today.

Desktop.open can also throw IllegalArgumentException if the file disappears between the check and the call. I catch that as well and report it with the same dialog, so a race with a deleted file does not escape as an unchecked exception into the Swing action handler.

Two examples show the difference. Take os.name "Linux" and an existing help file. Today exec("cmd /c start \"\" \"...\"") throws IOException, the dialog shows the exception text, and nothing opens. With the new lines, isWindowsOS returns false, Desktop reports OPEN as supported, and open receives new File(App_Path+"/"+STAClientHelpDocPath). The system's viewer starts and no dialog appears. Now take os.name "Windows 10". The lowercased value starts with "windows", the branch is skipped, and the same exec, stream reading and waitFor run as before.

The change needs two new imports, java.awt.Desktop and java.io.File. The file already uses JOptionPane and the logger, so the new helpers use only what the file already calls in the same way plus the standard library. I update the comment above the exec call to say it is the Windows route. I also extend the header comment with a sentence about how the help document is opened per platform, so neither comment is left describing a Windows-only world. The public signature of openSTADoc does not change, so whatever invokes it keeps compiling and behaves the same on Windows.

A test should cover the OS detection first: "Windows 10" and "Windows Server 2019" count as Windows, while "Linux", "Mac OS X" and a null property do not. A second check, run under java.awt.headless=true on a non-Windows system, should confirm that openSTADoc shows the unsupported message rather than trying to exec cmd. It should also confirm that a missing file still produces the original "帮助文档不存在" message before any platform branch is reached.

The rest of SystemManager, including the panel dispatch, exit, client settings and about dialog, is unrelated to this and stays as it is. The only behaviour a caller can notice is that the help action now works off Windows and reports clearly when the desktop cannot open files.

@@ -7,7 +7,8 @@
  * The STA and CKM paths look up server info through a SystemUtils manager, then branch on the
  * panel model's selected card to a per-card helper that pulls lists from the info's managers into
  * the panel model. A CKMClientException from a lookup or a model load is logged, and the remaining
- * steps still run.
+ * steps still run. The help document is opened through cmd on Windows and through the desktop's
+ * associated program on other platforms.
  */
 package com.calbedor.ckm.client.system;
 
@@ -80,7 +81,9 @@
 import com.calbedor.ckm.soap.StaAppInfo;
 import com.calbedor.ckm.soap.SysParas;
 
+import java.awt.Desktop;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -1137,10 +1140,17 @@
 			);	
 			return;
 		}
+		// cmd exists only on Windows. Other platforms open the checked file through the desktop's
+		// associated program and return here, because there is no child process to wait for.
+		if( !isWindowsOS() ){
+			openDocByDesktop( new File(_sFilePath) );
+			return;
+		}
 		Process _process = null;
 		try {
-			// cmd /c start with an empty quoted title opens the quoted file with its associated
-			// program. The empty title keeps start from reading the quoted path as a window title.
+			// On Windows, cmd /c start with an empty quoted title opens the quoted file with its
+			// associated program. The empty title keeps start from reading the quoted path as a
+			// window title.
 			_process = Runtime.getRuntime().exec("cmd /c start \"\" \""+SystemUtils.STAClientHelpDocPath+"\"");
 		} 
 		catch (IOException  e) {
@@ -1226,9 +1236,62 @@
 	
 	/**
 	 * 
+	 * 使用桌面关联程序打开帮助文档
+	 * @param _file 帮助文档文件
+	 */
+	private void openDocByDesktop( File _file ){
+		// Desktop may be unavailable (for example in a headless session), or may not support
+		// opening files. The user is told so instead of nothing happening.
+		if( !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ){
+			LoggerSLF4j.LoggerSLF4j.error( "\n打开帮助文档出错：当前系统不支持打开文档。"+_file.getPath());
+			JOptionPane.showMessageDialog( 
+					SystemUtils.getClient(),
+					"打开帮助文档出错！当前系统不支持打开文档。"+"\n"+_file.getPath(),
+					"打开帮助文档出错", 
+					JOptionPane.INFORMATION_MESSAGE 
+			);	
+			return;
+		}
+		try{
+			Desktop.getDesktop().open(_file);
+		}
+		catch( IOException e ){
+			LoggerSLF4j.LoggerSLF4j.error( "\n打开帮助文档出错："+e.toString());
+			JOptionPane.showMessageDialog( 
+					SystemUtils.getClient(),
+					"打开帮助文档出错！"+"\n"+e.toString(),
+					"打开帮助文档出错", 
+					JOptionPane.INFORMATION_MESSAGE 
+			);	
+		}
+		catch( IllegalArgumentException e ){
+			// Thrown when the file vanished after the existence check.
+			LoggerSLF4j.LoggerSLF4j.error( "\n打开帮助文档出错："+e.toString());
+			JOptionPane.showMessageDialog( 
+					SystemUtils.getClient(),
+					"打开帮助文档出错！"+"\n"+e.toString(),
+					"打开帮助文档出错", 
+					JOptionPane.INFORMATION_MESSAGE 
+			);	
+		}
+	}
+	
+	/**
+	 * 
 	 * 关于客户端对话框
 	 */
 	public void aboutCKMClient(){
 		AboutClientDialogPanel.showDialog( SystemUtils.getClient(), "关于CKM客户端", true );
 	}
+	
+	/**
+	 * 
+	 * 判断当前操作系统是否为Windows
+	 * @return 是Windows系统返回true，否则返回false
+	 */
+	private boolean isWindowsOS(){
+		String _sOSName = System.getProperty("os.name");
+		// A missing property is treated as non-Windows, so the portable desktop route is used.
+		return _sOSName != null && _sOSName.toLowerCase().startsWith("windows");
+	}
 }
